Pressing the system back button in the web view screen leaves the screen even when the reader has followed links or has the file actions drawer open. Back should undo the latest step first, so people don't lose their place in a page or document.

The activity has no back handling of its own, so a system back press goes to whatever it inherits, which probably just finishes the screen. That suits a single static page, but here the reader can follow links inside the WebView and can have the drawer open. In both cases back ought to undo the latest step, and today it throws away the whole screen. AppDict and FilesAdapter both start this activity by intent, so the reader then lands back where they came from and has to open the item again.

I override `onBackPressed` with three ordered checks. An open right-hand drawer is closed, because it lies on top of the page. Otherwise, if `webView.canGoBack()` is true, the page steps back once. Otherwise `super.onBackPressed()` runs, so any inherited behaviour still applies at the end of the chain. I considered giving `btn_actionbar_left` the same treatment, but it calls `finish()` and I want to keep that: some pages redirect forward again as soon as they are revisited, and a reader stuck in such a loop needs one control that always leaves. A comment there records the intent, and the class comment gains a sentence on the back order.

Take a reader who opens page A, follows a link to B and opens the drawer. Under the present lines one back press probably closes the screen. Under the new ones the first press closes the drawer, the second returns to A, and the third reaches the inherited handling, provided A is the first history entry. With no drawer open and no history, the first press goes straight to `super`, as it does now. `DrawerLayout` may consume the back key itself when it holds focus, which gives the same visible result.

A test should pin the order: with the drawer open and history present, one press closes the drawer and leaves the page alone. It should also check that a press with neither finishes the activity, and that the toolbar button finishes it even when `canGoBack()` is true. Redirects may leave extra history entries, so the number of presses on a redirecting link still has to be checked on a device.

@@ -5,7 +5,8 @@
  * setActionBar and the WebView client read those fields. Drawer taps go through onClick either to
  * FileShareActivity or to the rename dialog. A confirmed name goes to renameFile, which starts a
  * FilesTask, and the task's onPostExecute shows the message from the server reply. Downloads
- * started inside the page are handed to another app through a view intent.
+ * started inside the page are handed to another app through a view intent. The system back button
+ * closes an open drawer, then steps back through the page history, then leaves the screen.
  */
 package com.garledor.app.workforce;
 
@@ -242,11 +243,29 @@
 
     }
 
+    /**
+     * Undoes one step per press: an open drawer closes first, then the page goes back, and only
+     * then does the default handling run.
+     */
+    @SuppressLint("RtlHardcoded")
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawers();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_left:
+                // Unlike the system back button, this always leaves the screen, so a page that
+                // keeps redirecting forward cannot trap the reader.
                 finish();
                 break;
             case R.id.btn_actionbar_right:
